When a cancelled task reaches one of the `callbackContinue` helpers, the callback gets no usable answer. A `Callback` is never called at all, because the null result makes the continuation throw, and a `CompletableCallback` is told that the work completed. Callers should be able to opt in to hearing about cancellation by supplying the `VpnException` to deliver, which then arrives through `failure` or `error`. With a `Callback`, the chained task should then end up cancelled. With a `CompletableCallback`, it should still complete normally. Callers who do not opt in must see exactly today's behaviour.

A Bolts task can finish in three ways: with a result, with an error, or cancelled. Both `callbackContinue` helpers only ask `task.isFaulted()`, and everything else is treated as success. A cancelled task is not faulted and its `getResult()` is null, so it passes the fault check and lands in the success path of each helper.

The two helpers then go wrong in different ways. In the `Callback<T>` version, `result` is null and `java.util.Objects.requireNonNull(result)` throws before `callback.success` is entered. Neither `success` nor `failure` runs, so whoever waits on the callback waits forever, and the chained task carries a `NullPointerException` that says nothing about cancellation. In the `CompletableCallback` version, the else branch calls `callback.complete()`, so a cancelled operation is reported as a finished one.

I do not want to change what existing callers get. `CarrierVpn` and `UnifiedSdkGlobal` pass plain callbacks through these helpers, and some code may probably rely on a cancelled `CompletableCallback` chain ending in `complete()`. So the new behaviour has to be an option. The one-argument functions keep their signatures and delegate with null, and an overload with a second parameter, `onCancelled`, carries the logic. I prefer explicit overloads to a default argument because the existing one-argument methods then stay in place for Java callers too, without an extra annotation.

The next question is what the callback should receive. One possibility is a boolean flag, with the helper building the error itself by passing a `CancellationException` to `VpnException.cast`. That would leave the type the callback sees up to `cast`, and the caller could not choose a more fitting one. Letting the caller supply the `VpnException` is more precise. I take it as a function rather than a ready instance, because most tasks are never cancelled: the exception is then only created when it is needed, and its stack trace belongs to the moment of cancellation.

For the `Callback` version I also have to decide how the continuation ends. A fault is reported and then rethrown so that later steps see the same error, and cancellation should follow the same rule. Bolts turns a `CancellationException` thrown from a continuation into a cancelled task, so after `callback.failure(onCancelled())` I throw `java.util.concurrent.CancellationException()`. Later steps then find `isCancelled()` true. Throwing the supplied `VpnException` instead would turn a cancellation into a fault for everything further down the chain. I write the class name in full, as the helper already does for `java.util.Objects`.

The `CompletableCallback` version follows a different rule: it consumes errors and returns null, so the chained task completes normally. I keep that for cancellation as well. The new branch only selects `callback.error(onCancelled())` instead of `callback.complete()` and then falls through to the same return. The comment there speaks of both branches and of a source task that failed, so it needs to cover the third branch and a cancelled source.

Take a cancelled `Task<String>` as an example. At present, `callbackContinue(callback)` makes no call on the callback and leaves a chained task faulted with a `NullPointerException`. With `onCancelled` returning an exception `e`, `failure(e)` runs once and the chained task is cancelled. For a cancelled `Task<Void>` and a `CompletableCallback`, `complete()` runs at present, while with the option `error(e)` runs instead and the chained task still completes with null. A task that succeeds with "ok" skips the new check and reaches `success("ok")` as before.

A few edge cases follow from the order of the checks. The fault check comes first, so a failed task still delivers its own error and `onCancelled` is not invoked. A task that completes successfully with a null result is not cancelled, so the `Callback` version still throws from `requireNonNull` even when `onCancelled` is given; this option concerns cancellation only. If `onCancelled` itself throws, the callback is not called and the continuation ends with that exception, which is the caller's own mistake and not something to hide here.

Tests should pin down both helpers with a cancelled task, with and without the option. With it, they should check that the same exception instance arrives exactly once, that the task chained on a `Callback` is cancelled, and that the one chained on a `CompletableCallback` completes with null. Without it, they should fix the present outcomes, so that the opt-in nature stays guaranteed. One more case should confirm that `onCancelled` is never invoked for a successful or a faulted task.

@@ -2,7 +2,9 @@
  * Bridges the SDK's callback interfaces and Bolts tasks in both directions. CallbackTask and
  * CompletableCallbackTask are callbacks that complete a task, so a callback-based call can be
  * awaited as a Task. The two callbackContinue helpers go the other way: chained with continueWith,
- * they turn a finished task into a call on a callback.
+ * they turn a finished task into a call on a callback. A cancelled task has neither a result nor an
+ * error, so both helpers have an overload with onCancelled, which supplies the exception that the
+ * callback receives in that case.
  */
 package unified.vpn.sdk
 
@@ -47,6 +49,20 @@
     companion object {
         @JvmStatic
         fun <T> callbackContinue(callback: Callback<T>): Continuation<T, Any?> {
+            return callbackContinue<T>(callback, null)
+        }
+
+        /**
+         * Reports a cancelled task to failure with the exception that onCancelled creates, and
+         * leaves the chained task cancelled. onCancelled is invoked only for a cancelled task.
+         * When it is null, a cancelled task counts as one with a null result: the continuation
+         * throws and the callback is not called.
+         */
+        @JvmStatic
+        fun <T> callbackContinue(
+            callback: Callback<T>,
+            onCancelled: (() -> VpnException)?
+        ): Continuation<T, Any?> {
             return object : Continuation<T, Any?> {
                 override fun then(task: Task<T>): Any? {
                     // A fault is reported to the callback and then rethrown, so the task returned
@@ -54,6 +70,12 @@
                     if (task.isFaulted()) {
                         callback.failure(VpnException.cast(task.getError()))
                         throw task.getError()
+                    }
+                    // Bolts turns a thrown CancellationException into a cancelled task, so later
+                    // steps see the cancellation and not a fault.
+                    if (onCancelled != null && task.isCancelled()) {
+                        callback.failure(onCancelled())
+                        throw java.util.concurrent.CancellationException()
                     }
                     val result: T = task.getResult()
                     // A null result makes requireNonNull throw here, so success is never called
@@ -66,15 +88,31 @@
 
         @JvmStatic
         fun <T> callbackContinue(callback: CompletableCallback): Continuation<T, Any?> {
+            return callbackContinue<T>(callback, null)
+        }
+
+        /**
+         * Reports a cancelled task to error with the exception that onCancelled creates.
+         * onCancelled is invoked only for a cancelled task. When it is null, a cancelled task is
+         * reported as complete.
+         */
+        @JvmStatic
+        fun <T> callbackContinue(
+            callback: CompletableCallback,
+            onCancelled: (() -> VpnException)?
+        ): Continuation<T, Any?> {
             return object : Continuation<T, Any?> {
                 override fun then(task: Task<T>): Any? {
                     if (task.isFaulted()) {
                         callback.error(VpnException.cast(task.getError()))
+                    } else if (onCancelled != null && task.isCancelled()) {
+                        callback.error(onCancelled())
                     } else {
                         callback.complete()
                     }
-                    // Errors are consumed here: the continuation returns null in both branches, so
-                    // the chained task completes normally even when the source task failed.
+                    // Errors are consumed here: the continuation returns null in every branch, so
+                    // the chained task completes normally even when the source task failed or was
+                    // cancelled.
                     return null
                 }
             }
